Rotating the cast control screen, or any other recreation of it, casts again. The start extras still hold the first address, so the renderer reloads that address from the beginning. Any episode or route picked since then is thrown away, and the shared remote item is replaced. The title and the status line ("已暂停" and so on) also fall back to their first values. A recreated screen should send nothing to the renderer and keep controlling what is already playing. It should come back with the title, status text and current address it showed before.

Today onCreate treats every call the same way. It reads the url and title extras from the intent, falls back to a local item picked while browsing, and sets `send` whenever it ends up with an address. With `send` true it installs a fresh RemoteItem for that address and title, and at the end it calls cast(url). cast then sets VConstants.CurrentUrl, calls setAVTransportURI and, once that succeeds, play. None of this looks at savedInstanceState. An activity that Android tears down and rebuilds, on a rotation for instance, gets the same intent back. So the same extras are found again and the whole cast runs a second time.

This goes beyond wasted work, for three reasons. First, the renderer restarts the stream from the beginning, which is what the user least wants after turning the phone. Second, the screen can switch away from the first address: a pick in the episode or route list arrives over RxBus and goes through cast with a new address. After such a switch the extras are stale. A rebuild swaps the remote item for one built from the first address and casts that, silently undoing the user's choice. Third, the label text is lost. The status line only ever receives text through setText from the report callbacks. TextView does not keep text set in code across recreation unless freezesText is set on it, and the layout probably does not set it. So "已暂停" disappears even though the renderer is still paused.

The local-item path already avoids a repeat cast, because it calls setLocalItem(null) after reading the item. The start(context, url, title) path has no such guard, and that is the one MainDlanActivity, MainActivity and ResultDealPop use. The fix therefore has to be about recreation itself, not about that one source of addresses.

The natural signal is savedInstanceState. It is null on a fresh start and non-null on a rebuild, whether the rebuild comes from a configuration change or from a restore after the process was stopped. I considered an alternative: clear the extras from the intent after the first cast, the way the local item is cleared. But the intent the system restores after process death is the original one, so that is not reliable. It would also not bring back the title or status text. Comparing the extras against the current remote item was another option, but it fails exactly in the switched-route case, where they differ for a legitimate reason. Declaring configChanges in the manifest would only cover rotation and would touch a file outside this one.

So I gate the reading of the extras on a `restored` flag. When restored, url and title start out null, so `send` is false, no new RemoteItem is installed and cast is never reached from onCreate. The local item check gets the same gate. If the user picked a local item in the meantime, which a recreated screen should not act on, the item stays set for the next fresh opening, and this screen does not consume it. With url null, the existing branch that reads the manager's remote item takes over. It yields the item's url, which probably follows route and episode picks, since cast only reuses the existing item. It also yields the item's title. That is exactly "control what is already playing".

After process death the manager singleton is probably empty, so getRemoteItem returns null. For that case I add a branch that uses the address saved in the bundle. It still does not cast; it only lists that address in the episode list. The final else, which shows VConstants.CurrentUrl as the title, remains for fresh openings without any address.

For the title I prefer the saved label over the remote item's title whenever the screen is restored. As I understand the episode handler, it writes the episode title into the label but leaves the item's own title unchanged, so the item's title can be stale. What the screen showed is what it should show again. I read it with getString(STATE_TITLE, title), so a bundle without the key still falls back to what the branches found. The status line is restored in the same way with getCharSequence, defaulting to the text already in the view.

To save the address I need to know what the screen is currently showing. VConstants.CurrentUrl is only updated in cast. When the screen merely controls the remote item, it may hold something else, and it is a shared static I do not want to read from for this purpose. So I keep a small field with the address the screen last cast or showed. onCreate sets it after the branches, and cast sets it next to CurrentUrl. onSaveInstanceState then writes the label text, the status text and that address. It calls super first so the view hierarchy state still goes through the normal path.

Take an example: the screen opens with address A and title 片A, and the user then picks route B. The remote item's url becomes B and CurrentUrl becomes B, and the user pauses, so the status reads 已暂停. Now the phone is rotated. Under the present lines, onCreate finds A and 片A in the extras and replaces the remote item with one for A. It casts A, so CurrentUrl returns to A and the renderer reloads A and starts playing. The status reads 正在播放 once play succeeds, or is blank until then. Under the new lines, `restored` is true and url starts null. The remote item supplies B, the saved label supplies 片A and the saved status supplies 已暂停. Nothing is sent, the episode list shows one entry for B, and the renderer stays paused on B.

A second case: MainActivity opens the screen with start(this) while something is already cast, and then the process is killed in the background. On return there is no extras url and probably no remote item. The present code shows VConstants.CurrentUrl as the title and an empty episode list. The new code shows the saved title and lists the saved address, still without casting.

The device label is already read afresh in onCreate, and its comment says it changes only when the screen is recreated. That remains true, so a rebuild also picks up a device chosen in the meantime, which is fine. Registration with RxBus is unchanged and still happens in every onCreate, with onDestroy unregistering, so list picks after a rotation still cast as before.

Nothing a caller passes changes meaning. Both start methods put in the same extras, LocalContentFragment's plain startActivity still goes through the local-item path on a fresh start, and the first opening behaves exactly as now. The new bundle keys are private to this screen, and no stored format or protocol is touched. The header comment and the Chinese class comment get a sentence about recreation, so they keep describing what onCreate does.

A Robolectric test should pin this down. Build the activity with a url extra, let it cast, and then recreate it through the controller. Assert that the remote item is the same object and still holds the address set before the rebuild. Also assert that no second setAVTransportURI reaches the manager, if the test can observe that. Then set the status label to some text, recreate, and check that the text and the title survive. A fresh build with the same intent should still cast, so the gate does not swallow the normal path.

@@ -1,7 +1,8 @@
 /*
  * Casts one address to the chosen renderer and offers play, pause and stop. onCreate takes the
  * address from the intent extras, or else from a local item picked in the browse lists; with
- * neither, it shows ClingManager's remote item without casting again. Every cast, including picks
+ * neither, it shows ClingManager's remote item without casting again. A recreated screen casts
+ * nothing and puts back the title, state text and address it showed before. Every cast, including picks
  * from the episode and route lists that arrive over RxBus, goes through cast. That method updates
  * the shared remote item and VConstants.CurrentUrl, sets the transport URI and then plays. Results
  * come back on UPnP threads, and report moves successful state text to the UI thread.
@@ -39,6 +40,7 @@
 /**
  * 投屏控制页面：把传入的地址（或本地列表选中的条目）投到当前设备，并提供播放、暂停、停止。
  * 打开时没有地址，则只显示并控制正在投屏的内容。选集与线路列表通过 RxBus 切换投屏地址。
+ * 页面重建（如旋转屏幕）后不再重新投屏，只恢复标题、状态和当前地址。
  */
 public class MediaPlayActivity extends AppCompatActivity {
 
@@ -47,10 +49,19 @@
      */
     private static final String EXTRA_URL = "url";
     private static final String EXTRA_TITLE = "title";
+    /**
+     * Keys for what the screen showed, saved in onSaveInstanceState and read back by onCreate
+     * when the screen is recreated.
+     */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_URL = "state_url";
 
     private TextView titleTx;
     private TextView stateTx;
     private VodSwitchAdapter switchAdapter;
+    /** The address this screen last cast or showed; kept so a recreated screen can list it. */
+    private String shownUrl;
 
     /** Opens the control screen for what is being cast. */
     public static void start(Context context) {
@@ -78,12 +89,17 @@
                 ? "未连接设备" : device.getDevice().getDetails().getFriendlyName());
 
         ClingManager manager = ClingManager.getInstance();
-        String url = getIntent().getStringExtra(EXTRA_URL);
-        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        // A recreated screen (after rotation, or a restore after the process was stopped) never
+        // casts: the extras still hold the first address, but the renderer may since have been
+        // switched to another episode or route.
+        boolean restored = savedInstanceState != null;
+        String url = restored ? null : getIntent().getStringExtra(EXTRA_URL);
+        String title = restored ? null : getIntent().getStringExtra(EXTRA_TITLE);
         Item local = manager.getLocalItem();
         // Extras take priority over a local item; the first resource's value is the FileServer
-        // address built while browsing.
-        if (url == null && local != null) {
+        // address built while browsing. A recreated screen leaves a local item for the next fresh
+        // opening.
+        if (!restored && url == null && local != null) {
             // 本地列表选中的条目只投一次，之后再打开本页只控制它
             url = local.getResources().get(0).getValue();
             title = local.getTitle();
@@ -99,9 +115,21 @@
         } else if (manager.getRemoteItem() != null) {
             url = manager.getRemoteItem().getUrl();
             title = manager.getRemoteItem().getTitle();
+        } else if (restored) {
+            // The manager lost its item along with the process; list the saved address without
+            // casting it.
+            url = savedInstanceState.getString(STATE_URL);
         } else {
             title = VConstants.CurrentUrl;
         }
+        if (restored) {
+            // The saved label wins over the item's title, since an episode pick renames the label
+            // but not the item. TextView does not keep text set in code across recreation unless
+            // freezesText is set.
+            title = savedInstanceState.getString(STATE_TITLE, title);
+            stateTx.setText(savedInstanceState.getCharSequence(STATE_STATUS, stateTx.getText()));
+        }
+        shownUrl = url;
         titleTx.setText(title);
 
         // The episode list holds one entry for the known address, or none.
@@ -133,6 +161,15 @@
     protected void onDestroy() {
         RxBus.get().unregister(this);
         super.onDestroy();
+    }
+
+    /** 保存页面显示的标题、状态和当前地址，重建时恢复而不重新投屏。 */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, titleTx.getText().toString());
+        outState.putCharSequence(STATE_STATUS, stateTx.getText());
+        outState.putString(STATE_URL, shownUrl);
     }
 
     /** 选集列表选中的剧集：VodPlayAdapter 已用 setId 换好待播放地址。 */
@@ -161,6 +198,7 @@
         // CurrentUrl changes before the route list is redrawn, so the adapter sees the new
         // address.
         VConstants.CurrentUrl = url;
+        shownUrl = url;
         switchAdapter.notifyDataSetChanged();
         // Play is sent only after the renderer accepts the new URI; with no device chosen, the
         // error arrives at once through onError.
